On the forgot-password screen, the country code field, the code held by the view model and the continue button can disagree. A code picked on the other screen never appears in the field and does not refresh the button. Emptying the field, or typing something that is not a number, leaves the previous code active, so recovery could go on with a code the user no longer sees.

Typed and picked codes should behave alike, and a field without a number should mean no code. A result that carries no positive code should be ignored instead of being applied as 0.

The screen has two sources for a country code, and each one does only part of the work. The `onTextChanged` listener on `tieCountryCode` parses the text, calls `viewModel.updateCountryCode(code)` and then sets `acbContinue.isEnabled` from `viewModel.isPhoneInputValid()`. The listener for `country_phone_code_result` only calls `updateCountryCode`. It writes nothing to the field, and its own comment says that the button's enabled state stays as it was.

The typed path has a second gap. When `toIntOrNull()` yields null, the listener returns at once, so the view model keeps whatever it was given before. Suppose the field holds "44" and the user deletes it one character at a time. The text "4" passes 4 to the view model, and then "" is ignored. The field is now empty, the view model was last told 4, and the button keeps the state it got for 4. If the user selects all the text and deletes it in one step, the same thing happens with 44.

The picked path goes wrong in a different way. With "44" in the field and a result of 49, the present code calls `updateCountryCode(49)`, while the field still reads "44". If the phone number is valid for one code and not for the other, the button can also be wrong until something else refreshes it. With the new behaviour the field reads "49", the view model gets 49, and the button follows `isPhoneInputValid()` straight away.

Both gaps have one cause: there is no single place that turns a country code text into view model state and button state. I could copy the missing button line into the result listener and add a blank check to the typed one, but then the two paths could drift apart again. I prefer one private function, `applyCountryCode`, that takes the text, updates the view model for a number or for no number, and always refreshes the button. Both paths end there.

For text that is not a number, I reuse what `clearFields` already does to empty the code: `setCountryCode("")` followed by `updatePhoneValidity()`. I treat every null from `toIntOrNull()` this way, not only "". Text such as "44a" or a digit string too long for an `Int` is no more a country code than an empty field is, and keeping the earlier number active would be the same mismatch. Typed numbers still go through `updateCountryCode` exactly as they do now, including 0.

Clearing on "" has one side effect to guard against. The header says that the binding is inflated once, while `onViewCreated` attaches the text watchers. Restoring the view's state normally sets the text of an `EditText` again, which fires its listeners even if the text is the same. Today a restored "" is harmless because it is ignored. If it cleared the code and refreshed the button from phone validity, it could disable the button for someone who has a valid email address and is returning to the screen. The fragment therefore remembers the text it applied last, and the listener skips text that equals it. Because the remembered text starts as "", an empty country code field in a fresh fragment does nothing either.

The same comparison helps with repeated attachment. Since the binding is kept, each further run of `onViewCreated` adds another listener to the same field. The first one that sees new text applies it and records it, and the others then find equal text and stop. The email and phone watchers are attached in the same method, but I leave them alone because this work concerns only the country code.

For a picked code I record the text before calling `setText`, so the field's listener does not apply it as well, and then I call `applyCountryCode` directly. The direct call matters when the user picks the code that is already in the field: the button is refreshed even though the listener has nothing new to handle. The result listener also has to deal with an absent key, for which `Bundle.getInt` yields 0. At present that 0 goes to the view model as if it were a code. I accept only values above 0, so an empty result leaves the current code and field untouched.

`clearFields` keeps its calls and their order, but its comment becomes incomplete, because blanking `tieCountryCode` now does reach the view model when a code was applied before. The explicit `setCountryCode("")` that follows repeats that harmlessly, and it is still needed if the method runs before the listener is attached. The header comment also needs to say that the two paths meet. `binding`, `viewModel` and `isEmailRecovery` stay as they are, since the click handlers and watchers that receive this fragment probably read them.

Tests should pin down the agreement between field, view model and button. Typing "44" passes 44, and emptying the field afterwards calls `setCountryCode("")` and refreshes the button. A result of 49 puts "49" into the field and calls `updateCountryCode(49)` once, while a result without the data key changes nothing. Another case should recreate the view with an empty country code and an enabled button, and check that the country code listener does not disable the button. I still have to check that `isPhoneInputValid()` returns false once the code is empty, because the disabled button depends on it.

@@ -2,8 +2,9 @@
  * Backs the forgot-password screen with a binding that is inflated once and a
  * ForgotPasswordViewModel injected by Koin. onCreateView returns the binding root, and
  * onViewCreated then attaches click handlers and text watchers to its views. Country codes reach
- * the view model from two paths: typed digits, or a fragment result from another screen. The view
- * model's isEmailValid LiveData sets the email field's error text.
+ * the view model from two paths, typed digits or a fragment result from another screen, and both
+ * end in applyCountryCode. The view model's isEmailValid LiveData sets the email field's error
+ * text.
  */
 package com.motorola.spaces.presentation.ui.registration.fragment.forgotpassword
 
@@ -39,9 +40,16 @@
     var isEmailRecovery: Boolean = true
 
     /**
+     * The country code text that was applied last. The binding outlives the view, so restoring
+     * view state can set the same text again, and onViewCreated adds one more listener each time.
+     * Comparing with this value keeps such repeats from touching the continue button.
+     */
+    private var appliedCountryCode: String = ""
+
+    /**
      * Views and view model are reset together, then phone validity is recomputed for the blank
-     * inputs. Blanking tieCountryCode also fires its listener, but "" fails toIntOrNull, so it
-     * does not call updateCountryCode.
+     * inputs. Blanking tieCountryCode also fires its listener, which drops a code applied before.
+     * The explicit calls are still needed while no listener is attached.
      */
     fun clearFields() {
         binding.tiePhoneNumber.setText("")
@@ -66,25 +74,49 @@
         binding.tieEmail.addTextChangedListener(EmailTextWatcher(binding, this))
         binding.buttonCountryCode.setOnClickListener(ViewClickListener(this, 5))
         binding.tiePhoneNumber.addTextChangedListener(PhoneTextWatcher(this))
-        // For example, typing "44" passes 44 to the view model and enables the continue button
-        // only if isPhoneInputValid() is true.
+        // For example, typing "44" passes 44 to the view model, and emptying the field again
+        // leaves the view model without a code. Both refresh the continue button.
         binding.tieCountryCode.onTextChanged { text ->
-            // Non-numeric input is ignored
-            val code = text.toIntOrNull() ?: return@onTextChanged
-            viewModel.updateCountryCode(code)
-            this.binding.acbContinue.isEnabled = viewModel.isPhoneInputValid()
+            if (text != appliedCountryCode) applyCountryCode(text)
         }
-        // Bundle.getInt yields 0 when the key is absent. Unlike typed input, this path leaves the
-        // continue button's enabled state unchanged.
+        // Bundle.getInt yields 0 when the key is absent. That is no country code, so the current
+        // one is kept.
         setFragmentResultListener("country_phone_code_result") { _, bundle ->
             val code = bundle.getInt("country_phone_code_result_data")
-            viewModel.updateCountryCode(code)
+            if (code > 0) showPickedCountryCode(code)
         }
         // Because the observer is tied to viewLifecycleOwner, it is dropped when the view is
         // destroyed.
         viewModel.isEmailValid.observe(viewLifecycleOwner) { onEmailValidChanged(it) }
     }
 
+    /**
+     * Puts a code picked on the other screen into tieCountryCode, so that the field shows the code
+     * in use. The text is recorded before setText, which makes the field's listener skip it.
+     */
+    private fun showPickedCountryCode(code: Int) {
+        val text = code.toString()
+        appliedCountryCode = text
+        binding.tieCountryCode.setText(text)
+        applyCountryCode(text)
+    }
+
+    /**
+     * Brings the view model and the continue button in line with the given country code text. Text
+     * that is not a number, including "", means that there is no country code.
+     */
+    private fun applyCountryCode(text: String) {
+        appliedCountryCode = text
+        val code = text.toIntOrNull()
+        if (code != null) {
+            viewModel.updateCountryCode(code)
+        } else {
+            viewModel.setCountryCode("")
+            viewModel.updatePhoneValidity()
+        }
+        binding.acbContinue.isEnabled = viewModel.isPhoneInputValid()
+    }
+
     private fun onEmailValidChanged(valid: Boolean) {
         binding.tilEmail.error = if (valid) null else getString(R.string.forgot_password_error_invalid_email)
     }
